The tap handler on a device row works out the clicked position with a long hand-built chain. It fetches the binding adapter, casts the row's parent to a RecyclerView, reads that view's adapter and its absolute position, and converts between them. That is the same binding-adapter position RecyclerView already offers on every holder, written out again with extra casts and duplicated null checks. The handler should be reduced to just asking for that position and passing it on. Callers must still receive exactly the same value, including -1 when no position is known and inside combined adapters.

Today the anonymous click listener on `binding.rootLayout` computes a position by hand. It calls `getBindingAdapter()`, checks that `itemView.getParent()` is non-null, casts that parent to `RecyclerView` and null-checks it again, and reads `recyclerView.getAdapter()`. Then it takes `getAbsoluteAdapterPosition()` and, when that is not -1, converts it with `adapter.findRelativeAdapterPositionIn(bindingAdapter, this, absolutePosition)`. Any missing link leaves `position` at -1, and the listener is always invoked with whatever results.

This chain is a hand-written copy of what `RecyclerView.ViewHolder.getBindingAdapterPosition()` already does. That method returns the holder's position inside the adapter that bound it, and returns `NO_POSITION` (-1) when there is no binding adapter, no owning RecyclerView or adapter, or no known absolute position. It then converts through the outer adapter's `findRelativeAdapterPositionIn` exactly as this code does. So the listener reimplements library behaviour in about twenty lines. It also carries an unchecked cast of the parent view and a second null check on a value that was already checked before the cast. Every extra link is one more place where this copy could drift from RecyclerView's own idea of the binding position.

I considered keeping the structure and only flattening the nesting with early returns. That would still duplicate the library logic, and it would still depend on `itemView.getParent()` being a RecyclerView. Moving the chain into a private helper only relocates the duplication. Delegating to `getBindingAdapterPosition()` is the simplification the code itself points at: the comments already describe its contract, and the holder already calls a sibling method, `getAbsoluteAdapterPosition()`, from the same API. No new import is needed because the method lives on the class this holder extends.

The values stay the same in the cases the comments describe. In a ConcatAdapter whose first child has 3 items, a tap on the holder at absolute position 5 gives 2 today, and `getBindingAdapterPosition()` also gives 2. With one plain adapter and a holder at position 4, both give 4. While the item is being removed, or before layout knows the position, the absolute position is -1. The old chain therefore stops with -1, and the library method returns `NO_POSITION`, which is -1. When the holder has no binding adapter, both yield -1 as well. The listener is still called in every case, including -1, so `DeviceAdapter`'s selection callback sees the same integers it sees now.

One difference is where the owning RecyclerView comes from. The old code reads `itemView.getParent()`, while the library uses the RecyclerView the holder is attached to. A tap can only reach `rootLayout` while the row is laid out inside that RecyclerView, so both resolve to the same view in practice. If the parent were ever some other ViewGroup, the old cast would throw `ClassCastException`. The new code cannot fail that way, which is a small robustness gain rather than a behaviour anyone relies on.

The comments move with the logic. The long explanation of the binding adapter, the ConcatAdapter example and the -1 cases shrinks to one comment above the single call, keeping the 3-items/absolute-5/relative-2 example. The remark that the listener is called even at -1 stays. The class header gains a sentence saying the position is the binding-adapter position or -1, since that is now the one place the contract is stated. `binding`, `onItemClicked` and the constructor signature are unchanged, so `onCreateViewHolder` and `onBindViewHolder` keep compiling as they are.

A test should attach holders to a RecyclerView backed by a ConcatAdapter with a first child of three items, and tap the sixth row. It should assert that `onItemClicked` receives 2. It should also tap a row in a single-adapter list and expect its plain index. Finally, it should tap a holder whose item was just removed, before the next layout pass, and assert that the callback still fires with -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device row binding and turns taps on its root layout into a position passed to
  * onItemClicked. The position is worked out when the tap happens, not when the row is bound, so it
- * stays right after items move.
+ * stays right after items move. It is the holder's position inside the adapter that bound it, or
+ * -1 when that is not known.
  */
 package app.devices.adapter;
 
@@ -29,31 +30,13 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Function1<Integer, Unit> listener = DeviceViewHolder.this.onItemClicked;
-                // The binding adapter is the one that bound this holder; it can differ from the
-                // RecyclerView's own adapter when adapters are combined, as in a ConcatAdapter.
-                RecyclerView.Adapter bindingAdapter = DeviceViewHolder.this.getBindingAdapter();
-                // Position of this holder inside its binding adapter, -1 if unknown
-                int position = -1;
-                // Any missing link in this chain leaves position at -1.
-                if (!(bindingAdapter == null || DeviceViewHolder.this.itemView.getParent() == null)) {
-                    RecyclerView recyclerView = (RecyclerView) DeviceViewHolder.this.itemView.getParent();
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            // This is -1 while the holder's item is being removed or the layout
-                            // does not yet know its position.
-                            int adapterPositionInRecyclerView = DeviceViewHolder.this.getAbsoluteAdapterPosition();
-                            if (adapterPositionInRecyclerView != -1) {
-                                // Converts the absolute position into one inside bindingAdapter.
-                                // In a ConcatAdapter whose first child has 3 items, absolute 5
-                                // becomes 2 in the second child; with one plain adapter the two
-                                // values are equal.
-                                position = adapter.findRelativeAdapterPositionIn(bindingAdapter, DeviceViewHolder.this, adapterPositionInRecyclerView);
-                            }
-                        }
-                    }
-                }
-                // The listener is called even when position is still -1.
+                // Position of this holder inside the adapter that bound it, which can differ from
+                // the RecyclerView's own adapter when adapters are combined, as in a ConcatAdapter:
+                // with a first child of 3 items, absolute 5 becomes 2 in the second child. It is
+                // -1 while the holder's item is being removed, before the layout knows its
+                // position, or when the holder is not bound to an adapter.
+                int position = DeviceViewHolder.this.getBindingAdapterPosition();
+                // The listener is called even when position is -1.
                 listener.invoke(Integer.valueOf(position));
             }
         });
